The socket client tests only check that a single request queued before the connection is sent after the login. Two things a caller of `ServerRequest.getData` depends on are never exercised. When several requests are queued before the connection is up, nothing checks that they all go out and in the order they were made. Nothing checks that a request made after the login has been answered still reaches the server. Both cases should be covered, and tests that start a logged-in client should share one way of starting it instead of copying the setup calls.

Today the class has three tests. The first, `logsInThenSendsTheRequestQueuedBeforeTheConnection`, registers the client, sets a listener that collects answers into a copy-on-write list, calls `initServer` with a login JSON and the loopback address, starts the client and then calls `getData(102, ...)`. Its own comment says `getData` runs before the connection is up, so the request sits in `ServerRequest.request` until the login is through. The wait then requires exactly two frames on the stub, two answers and an empty queue. The test covers one queued request, and only that one.

That leaves two gaps in the queue behaviour, and both rest on what this client is for. First, a queue that only ever holds one entry says nothing about order. If draining the queue sent entries in reverse, or sent only the head, the existing test would still pass. With two queued requests, the stub should see the login (type 0), then the first request, then the second, and the queue should end up empty. Second, nothing sends a request once the client is already logged in. The only `getData` call happens before the connection exists. If a request made after the login were held in the queue and never sent, no test would notice.

I add two cases. In `queuedRequestsAreSentInTheOrderTheyWereMade`, I start the client and call `getData(102, "{\"uid\":\"u1\"}")` and then `getData(102, "{\"uid\":\"u3\"}")` before the connection comes up. Then I wait until `server.received.size() == 3` and the queue is empty. I assert that frame 0 has type 0, that frames 1 and 2 have type 102, and that their payloads are the u1 and u3 strings in that order. If the two requests were swapped, frame 1 would carry `{"uid":"u3"}` and the equality check on frame 1 would fail. If only one were sent, the size would never reach 3 and the wait would fail.

I use 102 for both requests because it is the only request type these tests already show the stub accepting. I do not require two answers in this case. I am not sure the stub answers a 102 for a user id it does not know, and the point here is what the server receives. Requiring answers would tie the test to stub behaviour I cannot confirm.

In `aRequestMadeAfterTheLoginIsSentToo`, I start the client and wait until the stub has one frame and the listener has one answer, which means the login has been answered. Only then do I call `getData(102, "{\"uid\":\"u1\"}")`. I wait for two frames and two answers, then assert that the queue is empty, that frame 1 has type 102 and that its payload is the u1 string. The u1 request and its answer are exactly what the first test already waits for, so requiring two answers here rests on behaviour the class already depends on.

The setup of these tests matches the first test's four calls: `registerAndroid`, `setOnMessageListener(answers::add)`, `initServer` with `{"id":"..."}` and `"127.0.0.1"`, and `startServer`. Copying those lines into three tests invites drift. I move them into a private static helper, `startClient(String id, List<HotMessage.Message> answers)`, and have the first test call it with `"u1"`. That produces the same login string the first test builds today, `{"id":"u1"}`, so its behaviour and every assertion stay as they are.

The helper declares `throws Exception`, as every test method here already does, so it does not matter whether any of those `ServerRequest` calls declare checked exceptions. I leave `aLoginRefusedForAnotherDeviceStopsTheClient` alone. It deliberately skips `registerAndroid` and the listener and logs in as u2 after another socket has done so, so the helper does not fit it.

State does not leak between the new cases. `tearDown` already stops the client, clears `ServerRequest.request` and stops the stub after every test. Each new test also makes a fresh answers list and registers a new listener through the helper. The `registerAndroid` call is repeated per test, as the first test already does, so calling it again in later tests is nothing new.

On timing, the new tests use `Waiting.until` the same way the first test does. None of them asserts anything about the queue right after `getData` returns. Whether the client sends at once or drains the queue on its own thread, that would be a race. The second test checks the queue only after both frames and both answers have arrived.

The header comment describes `setUp` and `tearDown`. I add a sentence saying that tests needing a logged-in client start it through a shared helper, so the comment still covers how the tests are set up.

@@ -2,7 +2,7 @@
  * Robolectric tests of the socket client against a local SocketServer stub. `setUp` starts the
  * stub and gives ServerRequest an activity as its context. `ServerRequest`'s client, queue and
  * context are static, so `tearDown` stops the client, clears the queue and stops the stub to keep
- * tests apart.
+ * tests apart. Tests that need a logged-in client start it through `startClient`.
  */
 package com.sellario.server.Utils;
 
@@ -56,10 +56,7 @@
         // A copy-on-write list, because the listener is called from the client's thread while the
         // test thread reads it.
         final List<HotMessage.Message> answers = new CopyOnWriteArrayList<>();
-        ServerRequest.registerAndroid();
-        ServerRequest.setOnMessageListener(answers::add);
-        ServerRequest.initServer("{\"id\":\"u1\"}", "127.0.0.1");
-        ServerRequest.startServer();
+        startClient("u1", answers);
         // `getData` is called before the connection is up, so the request waits in
         // `ServerRequest.request`; the wait below requires that queue to drain.
         ServerRequest.getData(102, "{\"uid\":\"u1\"}");
@@ -71,6 +68,37 @@
         assertEquals("{\"uid\":\"u1\"}", server.received.get(1).getMsg().toStringUtf8());
         assertTrue(answers.get(0).getAgree());
         assertTrue(new JSONObject(answers.get(0).getMsg().toStringUtf8()).getJSONObject("user").has("intid"));
+    }
+
+    @Test
+    public void queuedRequestsAreSentInTheOrderTheyWereMade() throws Exception {
+        final List<HotMessage.Message> answers = new CopyOnWriteArrayList<>();
+        startClient("u1", answers);
+        // Both calls come before the connection is up, so both wait in `ServerRequest.request`.
+        ServerRequest.getData(102, "{\"uid\":\"u1\"}");
+        ServerRequest.getData(102, "{\"uid\":\"u3\"}");
+
+        // Three frames are expected in order: the login, then the two requests as they were made.
+        Waiting.until(() -> server.received.size() == 3 && ServerRequest.request.isEmpty());
+        assertEquals(0, server.received.get(0).getMsgType());
+        assertEquals(102, server.received.get(1).getMsgType());
+        assertEquals("{\"uid\":\"u1\"}", server.received.get(1).getMsg().toStringUtf8());
+        assertEquals(102, server.received.get(2).getMsgType());
+        assertEquals("{\"uid\":\"u3\"}", server.received.get(2).getMsg().toStringUtf8());
+    }
+
+    @Test
+    public void aRequestMadeAfterTheLoginIsSentToo() throws Exception {
+        final List<HotMessage.Message> answers = new CopyOnWriteArrayList<>();
+        startClient("u1", answers);
+        // Wait for the login answer, so the request below is made on a live connection.
+        Waiting.until(() -> server.received.size() == 1 && answers.size() == 1);
+
+        ServerRequest.getData(102, "{\"uid\":\"u1\"}");
+        Waiting.until(() -> server.received.size() == 2 && answers.size() == 2);
+        assertTrue(ServerRequest.request.isEmpty());
+        assertEquals(102, server.received.get(1).getMsgType());
+        assertEquals("{\"uid\":\"u1\"}", server.received.get(1).getMsg().toStringUtf8());
     }
 
     @Test
@@ -111,4 +139,15 @@
             client.close();
         }
     }
+
+    /**
+     * Registers the client, collects every answer in {@code answers} and starts a connection to the
+     * stub that logs in as {@code id}.
+     */
+    private static void startClient(String id, List<HotMessage.Message> answers) throws Exception {
+        ServerRequest.registerAndroid();
+        ServerRequest.setOnMessageListener(answers::add);
+        ServerRequest.initServer("{\"id\":\"" + id + "\"}", "127.0.0.1");
+        ServerRequest.startServer();
+    }
 }
